A deal row shows every text field whether or not it has anything to say, except for the discount label. A deal without a real discount still shows an original-price field next to the final price. That field is either empty or repeats the same amount. An empty or whitespace-only description leaves a blank gap in the row.

Rows should show the description and the original price only when they carry information. The original price counts as information only when it differs from the discounted price. Recycled rows must never keep the previous deal's visibility.

Right now bindData copies five strings into the holder: title, description, original price, discounted price and discount text. Each one goes straight into its TextView with setText. After that it loads or clears the image. Only then does it work out visibility, and only for the discount label: the label is visible when data.getDiscountText() is non-null and StringsKt.isBlank rejects it. Every other text view keeps whatever visibility its layout gives it, or whatever an earlier bind left behind.

That asymmetry is the weakness. The class already treats a blank discount text as "nothing to show" and hides the label. A deal with no discount, though, almost always has a matching situation in the price fields: the original price is missing, or it is identical to the discounted one. The row then shows an empty price slot, or the same figure twice. Showing it twice is worse, because in a deal layout the original price is presumably styled as the crossed-out "was" price. The description has the same gap. A null or blank description still takes its line in the row.

Take one example. A deal has priceOriginal "$25", priceWithDiscount "$25", an empty discount text, and a description of "   ". Today the discount label is hidden correctly. The row still shows "$25" twice, plus a blank description line. A second deal has priceOriginal "$40", priceWithDiscount "$25", and discount text "-37%". It renders fine today, and it must keep rendering exactly the same way.

The fix I want is to make "hide when empty" a single rule that the discount label, the description and the original price all use. The rule is a small private static helper that takes a TextView and a CharSequence. It sets the text and then calls ViewKt.setVisible with "non-null and not blank". This is the same test the discount label uses today, so that label keeps its current behaviour exactly. The only difference is that it now goes through the shared path instead of an inline block with its own local boolean. I'll also put the blank test itself in a tiny predicate, so the original-price check can reuse it instead of repeating the null-and-isBlank pair.

The original price needs one extra condition on top of the blank check. It should also be hidden when it equals the discounted price. I compare the two after trimming their string forms, so stray whitespace in the feed does not make "$25" and "$25 " count as a discount. If the discounted price is blank or null, there is nothing to compare against. In that case the original price is the only price the deal has, so it stays visible whenever it has text. The title and the discounted price keep the plain setText they have today. They are the core of the row, and hiding either would leave a row with no identity or no price.

I considered a different approach: tie the original price's visibility to the discount label. The original price would show only when the discount text is non-blank. It is simpler, but it couples two independent feed fields. A deal can carry a real price reduction with no marketing label, and that row would lose its "was" price. Comparing the two prices looks directly at what the original price is for.

I also considered choosing a different row layout in createViewHolder for discount-less deals. That doesn't work. The layout is fixed per delegate by the compact and withImage flags, not per item, and a RecyclerView delegate cannot know each item's content when it inflates. Visibility has to be decided at bind time, and it has to be written on every bind. I also want every touched view to get an explicit setVisible call on every bind, never only in one branch. A recycled row that once held "$25 / $25" must show the original price again when it is rebound to the "$40 / $25" deal. The same goes for the description.

On types: data.getDiscountText() is already assigned to a String, and the other fields are passed to setText just the same way. The helper parameters are CharSequence. That accepts whatever those getters return as long as setText accepted it before, and StringsKt.isBlank works on CharSequence. The calls stay the same as the ones the file already makes: ViewKt.setVisible on a TextView, and StringsKt.isBlank. No new imports are needed. TextView, StringsKt and ViewKt are all imported already.

Callers keep the same entry points. NewLayoutAdapter builds the delegate with the one-argument constructor and calls bindData directly on its own holder. Both signatures stay untouched, and the texts written into the views are the same as before. What that adapter will notice is only the intended difference. Its description and original-price views now get a visibility on every bind, and they go away when empty or redundant. The image branch sits between the text and visibility code, and I keep it exactly as it is. A non-null image is loaded. A null one clears the drawable so a recycled row does not show the previous deal's picture.

Running the examples through the new lines: the first deal gets a visible title, a hidden description (blank), a visible "$25" discounted price, a hidden original price (equal to the discounted price after trim), and a hidden discount label (empty). The second deal gets a visible description if it has one, a visible "$40" original price since it differs from "$25", and a visible "-37%" label. That is the same as today. A third case has priceOriginal null and priceWithDiscount "$10". The original price is hidden because it is null, and the discounted price shows.

The class comment currently says only that the discount label shows for non-blank text. I'll rewrite that sentence to describe the new rule, so it stays true. The inline comment about null discount text and recycled rows moves to the helper's doc, because the helper now owns that guarantee. The compact field comment says bindData writes the same fields whichever layout is used, and that remains accurate.

A test should bind the same holder twice, first with an equal-price, blank-description deal and then with a discounted deal with a description. It should assert that the original price and the description go hidden and then visible again. It should also pin down the trim comparison ("$25" against "$25 " is hidden), the blank discounted price case (the original price stays visible), and that the discount label still follows its existing non-blank rule, null included.

@@ -1,7 +1,8 @@
 /*
  * Binds deal items into recycler rows: title, description, both prices and discount text are
- * copied into the holder's views, the image is loaded when present, and the discount label shows
- * only for non-blank text. The compact and withImage flags, fixed at construction, pick one of
+ * copied into the holder's views, the image is loaded when present, and the description and
+ * discount label show only for non-blank text. The original price shows only when it is non-blank
+ * and differs from the discounted price. The compact and withImage flags, fixed at construction, pick one of
  * four row layouts, all bound through the same DealViewHolder. The constructor taking a mask lets
  * unset flags default to false, which the one-argument constructor relies on.
  */
@@ -76,25 +77,42 @@
 
     public void bindData(GrouponDeal data, DealViewHolder viewHolder) {
         viewHolder.getTitle().setText(data.getTitle());
-        viewHolder.getDescription().setText(data.getDescription());
-        viewHolder.getPriceOriginal().setText(data.getPriceOriginal());
+        bindOptionalText(viewHolder.getDescription(), data.getDescription());
+        bindOriginalPrice(viewHolder.getPriceOriginal(), data.getPriceOriginal(), data.getPriceWithDiscount());
         viewHolder.getPriceWithDiscount().setText(data.getPriceWithDiscount());
-        viewHolder.getDiscountText().setText(data.getDiscountText());
+        bindOptionalText(viewHolder.getDiscountText(), data.getDiscountText());
         if (data.getImage() != null) {
             this.imageLoader.load(data.getImage(), viewHolder.getImage());
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous deal's image.
             viewHolder.getImage().setImageDrawable(null);
         }
-        TextView discountText = viewHolder.getDiscountText();
-        String discountText2 = data.getDiscountText();
-        boolean visible = false;
-        // Hidden for null discount text and whenever StringsKt.isBlank accepts it. Visibility is set on every
-        // bind, so recycled rows never keep stale state.
-        if (discountText2 != null && !StringsKt.isBlank(discountText2)) {
-            visible = true;
+    }
+
+    /**
+     * Sets the text and shows the view only for non-null text that StringsKt.isBlank rejects.
+     * Visibility is set on every bind, so recycled rows never keep stale state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewKt.setVisible(view, hasText(text));
+    }
+
+    /**
+     * The original price is shown only when it has text and, if a discounted price is present,
+     * differs from it after trimming; otherwise it would be empty or repeat the final price.
+     */
+    private static void bindOriginalPrice(TextView view, CharSequence priceOriginal, CharSequence priceWithDiscount) {
+        view.setText(priceOriginal);
+        boolean visible = hasText(priceOriginal);
+        if (visible && hasText(priceWithDiscount)) {
+            visible = !priceOriginal.toString().trim().equals(priceWithDiscount.toString().trim());
         }
-        ViewKt.setVisible(discountText, visible);
+        ViewKt.setVisible(view, visible);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     @Override
